Comments older than a week show only month and day, so a comment from last December reads "12月20日" in January with nothing to say it is from the previous year. The year should appear whenever the comment's date falls in an earlier calendar year than the server's current time. Everything else about the time line should stay as it is. The rule that turns server seconds into "just", minutes, hours, days or a date should also be usable outside this row's bind, because other comment views need the same text.

Today bind works out the time text inline. When `info.time` is empty it subtracts `info.createline` from the server-supplied `info.nowTime`, both in seconds. A difference under 60 shows R.string.just, and so does a negative one. Under 3,600 it shows whole minutes, under 86,400 whole hours and under 604,800 whole days. From a week on it shows `TimeUtils.formatTime(timeStamp * 1000, "MM月dd日")`. When `info.time` is set, that preformatted string wins.

The weakness is in the last branch. The pattern never includes a year, so every comment older than a week looks as if it were written this year. Take nowTime 1,704,153,600 (2 January 2024, 00:00 UTC) and createline 1,703,030,400 (20 December 2023, 00:00 UTC). The difference is 1,123,200 seconds, well past 604,800, and a device whose clock runs on UTC shows "12月20日". A reader in early January cannot tell that it was made two weeks ago rather than a year and two weeks ago. The older the thread, the worse this gets.

The second problem is structural. The whole rule lives inside bind, fed from a CommentInfo, with the bucket sizes written as bare products like `60 * 60 * 24 * 7`. Anything else that wants the same "x minutes ago" text has to copy the ladder. Copies drift: one gets the year fix and another does not.

So I want one public static method that takes the two second values and returns the display string. bind calls it only when `info.time` is empty and keeps `info.time` as the override, exactly as now. A static method on the widget fits because nothing in the rule needs a view. It also leaves the public surface that adapters use untouched: the constructor, bind and the `replyText` field stay the same. One caller reaches into `replyText` to install its own click listener, and that keeps working.

I considered leaving the ladder in bind and just swapping the pattern for "yyyy年MM月dd日" everywhere. That would be simpler, but it clutters the common case. Most comments older than a week are still from this year, and the product clearly prefers the short month-day form. The year only earns its space when it differs. I also considered comparing the raw difference against 365 days instead of comparing calendar years. That gives the wrong answer near the boundary. A comment from 20 December read on 2 January is only 13 days old, yet it is in another year. A comment from 2 January read on 30 December is 362 days old and is in the same year. The question a reader has is "which year", so the comparison is by calendar year.

For the year comparison I use `java.util.Calendar`. I set it to each instant in milliseconds and compare `Calendar.YEAR`. Calendar uses the device's default time zone. `TimeUtils.formatTime` probably formats in the default zone as well, since it takes only milliseconds and a pattern. That still has to be checked. If it used a fixed zone, a comment written in the first hours of 1 January could be judged one year and printed under another. The comparison uses `nowTime` converted to milliseconds, not `System.currentTimeMillis()`. This keeps the rule's existing principle: everything rests on the server clock, so a phone with a wrong date does not change what is shown.

I name the bucket sizes as constants: a minute, an hour, a day and a week in seconds. I also name the two date patterns. The values are the same as today's literals, 60, 3,600, 86,400 and 604,800, and the short pattern is still "MM月dd日". So every boundary keeps its exact position. Each comparison stays strict less-than, as now. A difference of 59 is "just", 60 is one minute, 86,399 is 23 hours and 604,799 is 6 days. The divisions stay integer divisions on longs, so 7,500 still gives 2 hours and 200,000 still gives 2 days. The format arguments still go through `getString` with the same resource ids. I keep calling `BDApplication.getContext().getString(...)` the way the file already does instead of caching the context in a local whose type I would have to assume.

The preformatted path does not change. If `info.time` is non-empty, bind shows it verbatim, and the new method is never reached. The negative-difference case also keeps its current behaviour, because the first branch catches anything under a minute. That covers a createline slightly ahead of nowTime through server skew, and also a nowTime of zero when the field is missing. A missing nowTime therefore never reaches the year comparison, which only runs at a week or more.

With the new rule, the December example gives "2023年12月20日": the difference passes the week, and the years 2024 and 2023 differ. A comment with createline 1,703,030,400 read at nowTime 1,703,635,200 (27 December 2023) has a difference of exactly 604,800, so it reaches the date branch. Both instants fall in 2023, so it shows "12月20日", the same as today. The 7,500-second case shows the hour string with 2 under both versions.

Other parts of the file need matching updates. The header comment describes the row as showing "a relative or preformatted time". It should mention that the time text comes from the shared rule and that older-year dates carry the year. The long comment inside bind describes the ladder and the seconds-to-milliseconds conversion. It moves onto the new method and gains the sentence about the year, so nothing in bind still claims that the date is always month and day. The import list gains `java.util.Calendar`. bind itself shrinks to the empty-check and one call, and `timeStr` becomes final because it is assigned once on each path.

Some things deliberately stay out. The vote handler, the vote enable logic and the reply count are untouched, because none of them has anything to do with time. I add no device-clock refresh of the relative text, because the server-time principle rules it out. I add no new string resource either: the year pattern is a formatter pattern in the same hardcoded style as the existing month-day one, not user copy.

A test should pin the boundaries through the public method: 59 and -5 give just, 60 gives one minute, 3,599 gives 59 minutes, 3,600 gives one hour, and 604,799 gives six days. A date case in the same year must carry no year, and a date case across 31 December must carry one. It should also pin that an equal-year pair right at 604,800 still uses the short pattern. The `getString` calls need an application context, so these cases probably belong in a Robolectric or instrumented test. The calendar-year helper is plain Java and can be checked directly, with the default time zone fixed for the run. Finally, a bind test should confirm that a non-empty `info.time` is shown untouched even when nowTime and createline would produce a date.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one comment: avatar, nickname, text, a relative or preformatted time, an
- * up-vote count box and a reply count. bind fills every view from a CommentInfo. It also installs
+ * up-vote count box and a reply count. The relative time comes from formatCommentTime, which other
+ * comment views can call too; a date from an earlier year than the server's current time carries
+ * the year. bind fills every view from a CommentInfo. It also installs
  * a vote handler that updates that same CommentInfo in place, so a row rebound to the object later
  * shows the raised count and the checked state. The vote request is sent through CommentVoteTask,
  * and its outcome is not read here.
@@ -23,6 +25,8 @@
 import com.qihoo.baodian.model.CommentList.CommentInfo;
 import com.qihoo.util.TimeUtils;
 
+import java.util.Calendar;
+
 public final class CommentItemWidget extends RelativeLayout {
     TextView contentText;
     TextView nameText;
@@ -30,6 +34,13 @@
     public TextView replyText;
     TextView timeText;
     CheckBox voteCheckBox;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     public CommentItemWidget(final Context context) {
         this(context, (byte) 0);
@@ -55,30 +66,11 @@
         nameText.setText(info.nickname);
 
         ImageLoader.loadWithEffect(photoImage, info.imageUrl, R.mipmap.default_face, true);
-        String timeStr;
-        // The relative time is computed from the server-supplied `nowTime`, not the device clock,
-        // and only when `info.time` is empty. The difference is in seconds. For example, 7,500
-        // gives 7500/3600 = 2 hours and 200,000 gives 2 days. From 604,800 (7 days) on, a date is
-        // shown instead; createline is in seconds and the date formatter takes milliseconds. A negative
-        // difference shows "just".
+        // A preformatted `info.time` is shown as it stands; otherwise the text is worked out from
+        // the server-supplied times.
+        final String timeStr;
         if (TextUtils.isEmpty(info.time)) {
-            final long nowTime = info.nowTime;
-            final long timeStamp = info.createline;
-            final long timeDiff = nowTime - timeStamp;
-            if (timeDiff < 60) {
-                timeStr = BDApplication.getContext().getString(R.string.just);
-            } else if (timeDiff < 60 * 60) {
-                final long min = timeDiff / 60;
-                timeStr = BDApplication.getContext().getString(R.string.minute_ago, min);
-            } else if (timeDiff < 60 * 60 * 24) {
-                long hour = timeDiff / (60 * 60);
-                timeStr = BDApplication.getContext().getString(R.string.hour_ago, hour);
-            } else if (timeDiff < 60 * 60 * 24 * 7) {
-                long days = timeDiff / (60 * 60 * 24);
-                timeStr = BDApplication.getContext().getString(R.string.day_ago, days);
-            } else {
-                timeStr = TimeUtils.formatTime(timeStamp * 1000, "MM月dd日");
-            }
+            timeStr = formatCommentTime(info.nowTime, info.createline);
         } else {
             timeStr = info.time;
         }
@@ -121,4 +113,46 @@
             replyText.setText("");
         }
     }
+
+    /**
+     * Turns a comment's creation time into the text shown on its row. Both arguments are in
+     * seconds, and `nowTime` is the server's clock, not the device's. The difference is rounded
+     * down: under a minute, or negative, it shows "just"; under an hour it shows minutes, under a
+     * day hours and under a week days. For example, 7,500 gives 7500/3600 = 2 hours and 200,000
+     * gives 2 days. From 604,800 (7 days) on, a date is shown instead; createline is in seconds
+     * and the date formatter takes milliseconds. The date carries the year only when it falls in
+     * an earlier calendar year than `nowTime`.
+     */
+    public static String formatCommentTime(final long nowTime, final long createline) {
+        final long timeDiff = nowTime - createline;
+        if (timeDiff < MINUTE_SECONDS) {
+            return BDApplication.getContext().getString(R.string.just);
+        } else if (timeDiff < HOUR_SECONDS) {
+            final long min = timeDiff / MINUTE_SECONDS;
+            return BDApplication.getContext().getString(R.string.minute_ago, min);
+        } else if (timeDiff < DAY_SECONDS) {
+            final long hour = timeDiff / HOUR_SECONDS;
+            return BDApplication.getContext().getString(R.string.hour_ago, hour);
+        } else if (timeDiff < WEEK_SECONDS) {
+            final long days = timeDiff / DAY_SECONDS;
+            return BDApplication.getContext().getString(R.string.day_ago, days);
+        }
+        final long createMillis = createline * 1000;
+        if (isSameYear(nowTime * 1000, createMillis)) {
+            return TimeUtils.formatTime(createMillis, DATE_PATTERN);
+        }
+        return TimeUtils.formatTime(createMillis, DATE_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * Tells whether two instants in milliseconds fall in the same calendar year in the device's
+     * time zone.
+     */
+    private static boolean isSameYear(final long firstMillis, final long secondMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
